When a dragged cell in the function grid is released, the translucent snapshot simply vanishes and the cell pops back into view wherever it ended up. On a reorderable grid this looks abrupt, and it hides where the item actually landed. The floating image should glide from the finger onto its final cell and become opaque as it lands, with a configurable duration that can be set to zero for the old instant removal. Callers should also be able to learn when a drop has fully finished, and a new press or the grid going away must never leave a floating image behind.

Today the release path is short. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL hand interception back to the parent, return early for header presses, drop the long-press and auto-scroll callbacks, call stopDrag and clear dragging. stopDrag makes the child at dragPosition - getFirstVisiblePosition() visible and calls removeDragView, which removes dragImageView from the WindowManager at once. So the snapshot, drawn at alpha 0.55 wherever the finger last left it, disappears in the same frame as the real cell reappears, even if the two are far apart.

The data I need for an animated drop is already here. showDragView and updateDragView place the image at x - pointOffsetX + windowOffsetX and y - pointOffsetY + windowOffsetY - statusBarHeight. When the finger sits at the grip point of a cell, x - pointOffsetX is that cell's left edge, so the window position where the image covers a cell exactly is its getLeft() + windowOffsetX and its getTop() + windowOffsetY - statusBarHeight. windowParams still holds the last position the image was moved to, so the start and the target of a glide are both known.

I drive the glide with the Handler the view already owns rather than bringing in an animator. The floating image lives in its own window and is moved only through windowManager.updateViewLayout, so view property animations on the grid would not help; stepping windowParams in a posted runnable matches how dragRunnable already works. Each frame reads SystemClock.uptimeMillis, works out the fraction of the duration that has passed, applies a decelerating curve 1 - (1 - t)², writes x, y and alpha into windowParams, updates the layout and reposts itself after 16 ms. SystemClock is the one new import.

As an example, say the finger lifts with windowParams.x at 130 and the target cell has left 200 with windowOffsetX 0. Under the present lines the image is removed at 130 and the cell simply appears at 200. Under the new lines, halfway through the duration t is 0.5, the curve gives 0.75, x becomes 130 + 70 × 0.75 = 182.5, truncated to 182, and alpha becomes 0.55 + 0.45 × 0.75 = 0.8875. Once t reaches 1 the image is removed and the cell is shown, so the hand-off happens when the image is nearly opaque and almost exactly on top of the cell.

The target is read again on every frame instead of being fixed at the lift. The change listener is told about reorders through onChange, and the fragment that uses this grid probably reorders its adapter in response, so the grid may lay the cells out anew while the glide runs. Looking the child up each frame keeps the image heading for wherever the cell at dragPosition currently is. If that child is no longer on screen, the frame ends the drop at once rather than flying the image to a stale spot.

stopDrag keeps its old behaviour as the fallback. It only starts the glide when dragImageView exists, the duration is above zero and the target child can be found; otherwise it runs exactly the lines it runs today, including on every non-header up where no drag ever started and removeDragView does nothing. That matters because stopDrag is reached for ordinary taps too, and those must not start any animation or change what they do now.

The state of a running drop is a settling flag, the start time, the start x and y, and the duration captured at the start. Capturing the duration means that a call to the new setter while a glide runs only affects later drops, which mirrors how setDragResponseMS only affects presses that start after the call. The default is 200 ms; 0 or less turns the glide off and gives the immediate removal.

The hard edge case is a new press while the image is still gliding. ACTION_DOWN overwrites dragPosition, dragBitmap and dragItemView, and if the long press fires again showDragView assigns a new ImageView to dragImageView. Left alone, the old image would stay in the WindowManager with nothing pointing at it, and the old cell would stay invisible because the glide would look up the new dragPosition. So the down case first ends any running drop: it removes the callback, shows the cell at the old dragPosition and removes the image, and only then reads the new coordinates. This happens before the header and INVALID_POSITION checks, so a press anywhere cleans up.

The second edge case is the grid leaving its window mid-glide. The runnable would keep updating a window that belongs to a view no longer attached. Overriding onDetachedFromWindow to end the drop before calling super closes that gap. I keep this limited to the drop itself; everything else about detaching stays as it is.

The release path in dispatchTouchEvent itself needs no new logic. It still removes both callbacks before stopDrag, so no swapItem from the auto-scroll runnable can move dragPosition during the glide, and dragging is still cleared straight after. Because dragging becomes false, onTouchEvent behaves as it does today for the rest of the gesture, and isDragging reports false during the glide. I add a separate query for whether a drop is still animating, and I extend the comment above the callback removal and fix the class header, which says the floating image is simply removed on up and cancel.

The literal 0.55f in showDragView becomes a constant, because the glide needs the same starting opacity to interpolate from; the visible alpha during a drag does not change. The frame interval gets a constant too.

Callers may want to save the new order or refresh once the drop has visibly finished rather than at the lift, so I add a drop listener, registered the same way as the change and drag-start listeners. It is told the final adapter position, header rows included, the same numbering onChange uses. It fires when a glide ends, whether it runs out normally, is cut short by a new press or by detaching, and also on the immediate path, but only when a floating image actually existed, so plain taps never report a drop.

One thing I deliberately leave alone is the immediate path's call to getChildAt(...).setVisibility on a child that may be off screen; that is today's behaviour, and the glide only falls back to it when it cannot start. When a glide is cut short and the target child is gone, the cell is not made visible; the adapter probably resets visibility when that view is bound again, which I still have to check.

A test should pin down that a tap on a non-header cell never starts a glide and never calls the drop listener; that a drag followed by up keeps the image attached for the duration, moves it towards the cell's window position and reaches alpha near 1 before removal; that a duration of 0 removes the image in the same call as before; that a down during a glide removes the old image and makes the old cell visible before the new dragPosition is taken; and that detaching mid-glide leaves no image in the WindowManager.

@@ -5,7 +5,9 @@
  * posts the long-press runnable. Later moves cancel that runnable if the finger leaves the cell or
  * the view shifts on screen. Once dragging is on and a drag image exists, onTouchEvent moves the
  * image, calls swapItem to report position changes to the change listener, and posts the
- * auto-scroll runnable. ACTION_UP and ACTION_CANCEL remove both runnables and the floating image.
+ * auto-scroll runnable. ACTION_UP and ACTION_CANCEL remove both runnables; the floating image then
+ * glides onto the cell it was dropped on and is removed there, or is removed at once when the drop
+ * animation is turned off.
  * The item list comes from the "FunctBean" preferences and decides whether the cell after the last
  * item can be dragged.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,10 +45,24 @@
 	@SuppressWarnings("unused")
 	private final static int DEFAULT_SPACING = 80;
 	/**
+	 * Opacity of the floating image while it follows the finger; the drop animation raises it
+	 * towards 1 as the image lands.
+	 */
+	private final static float DRAG_ALPHA = 0.55f;
+	/**
+	 * Time between two frames of the drop animation, in milliseconds.
+	 */
+	private final static long SETTLE_FRAME_MS = 16;
+	/**
 	 * Delay in milliseconds before a held press turns into a drag; setDragResponseMS only affects
 	 * presses that start after the call.
 	 */
 	private long dragResponseMS = 1000;
+	/**
+	 * Length in milliseconds of the glide that carries the floating image onto its cell when the
+	 * finger lifts; 0 or less removes the image at once.
+	 */
+	private long dropAnimationMS = 200;
 	/**
 	 * No shown path sets this to true; it is cleared only on up or cancel. While it is true and a
 	 * drag image exists, onTouchEvent consumes every event.
@@ -119,6 +136,23 @@
 
 	Runnable dragRunnable = new DragHeaderGridAutoScrollRunnable(this);
 	Vibrator vibrator;
+
+	/**
+	 * Drop animation state. settling is true from the lift of the finger until the image has
+	 * landed on the cell at dragPosition or the animation is cut short.
+	 */
+	private boolean settling = false;
+	private long settleStartTime;
+	private long settleDuration;
+	private int settleStartX;
+	private int settleStartY;
+
+	private Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public DragHeaderGridView(Context context) {
 		super(context);
@@ -161,6 +195,22 @@
 		this.dragResponseMS = dragResponseMS;
 	}
 
+	/**
+	 * Sets how long the floating image takes to glide onto its cell after the finger lifts. A
+	 * value of 0 or less turns the animation off. A drop that is already running keeps its
+	 * length.
+	 */
+	public void setDropAnimationDuration(long dropAnimationMS) {
+		this.dropAnimationMS = dropAnimationMS;
+	}
+
+	/**
+	 * True while the floating image is still gliding towards its cell after a drop.
+	 */
+	public boolean isSettling() {
+		return settling;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Reloading on every touch event makes items.size() follow the latest preferences without
@@ -168,6 +218,9 @@
 		getData();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press ends any drop that is still animating, so the previous cell is shown and
+			// its image is gone before dragPosition and the snapshot are replaced.
+			finishSettle();
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			dragPosition = pointToPosition(downX, downY);
@@ -216,7 +269,8 @@
 				return super.dispatchTouchEvent(ev);
 			}
 			// Both callbacks are dropped so that neither a pending long press nor an auto-scroll
-			// step runs after the finger lifts.
+			// step runs after the finger lifts, which also keeps dragPosition fixed while stopDrag
+			// lets the floating image glide onto that cell or removes it at once.
 			handler.removeCallbacks(longPressRunnable);
 			handler.removeCallbacks(dragRunnable);
 			stopDrag();
@@ -311,7 +365,7 @@
 		windowParams.x = x - pointOffsetX + windowOffsetX;
 		windowParams.y = y - pointOffsetY + windowOffsetY - statusBarHeight;
 
-		windowParams.alpha = 0.55f;
+		windowParams.alpha = DRAG_ALPHA;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The window cannot take focus or touches, so the finger's events keep going to the grid
@@ -368,16 +422,105 @@
 	}
 
 	private void stopDrag() {
-		// Shows the cell at the final dragPosition again. This runs on every non-header up, even
-		// when no drag started, and removeDragView then does nothing.
+		// With a floating image on screen and a drop animation set, the image glides onto the cell
+		// at the final dragPosition, and that cell is shown again once it lands.
+		if (dragImageView != null && dropAnimationMS > 0 && startSettle()) {
+			return;
+		}
+		// Otherwise the cell at the final dragPosition is shown again at once. This runs on every
+		// non-header up, even when no drag started, and removeDragView then does nothing.
+		boolean dropped = dragImageView != null;
 		getChildAt(dragPosition - getFirstVisiblePosition())
 				.setVisibility(View.VISIBLE);
 		removeDragView();
+		if (dropped && dropListener != null) {
+			dropListener.onDropFinished(dragPosition);
+		}
+	}
+
+	/**
+	 * Starts the drop animation from where the floating image is now. Returns false, and starts
+	 * nothing, when the cell at dragPosition is not on screen and so gives no place to land.
+	 */
+	private boolean startSettle() {
+		View target = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (target == null || windowParams == null) {
+			return false;
+		}
+		settleStartX = windowParams.x;
+		settleStartY = windowParams.y;
+		settleDuration = dropAnimationMS;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+		handler.removeCallbacks(settleRunnable);
+		handler.post(settleRunnable);
+		return true;
+	}
+
+	/**
+	 * One frame of the drop animation. The target is read again on every frame, so the image
+	 * follows the cell if the grid lays it out anew while the animation runs, for example after
+	 * the change listener has reordered the adapter.
+	 */
+	private void stepSettle() {
+		if (!settling) {
+			return;
+		}
+		View target = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (target == null || dragImageView == null) {
+			finishSettle();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		float t = settleDuration > 0 ? (float) elapsed / settleDuration : 1f;
+		if (t >= 1f) {
+			finishSettle();
+			return;
+		}
+		// Decelerating curve: the image moves fast at first and slows down as it lands. The target
+		// uses the same window formula as showDragView with the finger on the cell's grip point.
+		float f = 1f - (1f - t) * (1f - t);
+		int targetX = target.getLeft() + windowOffsetX;
+		int targetY = target.getTop() + windowOffsetY - statusBarHeight;
+		windowParams.x = (int) (settleStartX + (targetX - settleStartX) * f);
+		windowParams.y = (int) (settleStartY + (targetY - settleStartY) * f);
+		windowParams.alpha = DRAG_ALPHA + (1f - DRAG_ALPHA) * f;
+		windowManager.updateViewLayout(dragImageView, windowParams);
+		handler.postDelayed(settleRunnable, SETTLE_FRAME_MS);
+	}
+
+	/**
+	 * Ends the drop animation at once: the cell at dragPosition is shown if it is on screen, the
+	 * floating image is removed and the drop listener is told. Does nothing when no drop is
+	 * animating.
+	 */
+	private void finishSettle() {
+		if (!settling) {
+			return;
+		}
+		settling = false;
+		handler.removeCallbacks(settleRunnable);
+		View target = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (target != null) {
+			target.setVisibility(View.VISIBLE);
+		}
+		removeDragView();
+		if (dropListener != null) {
+			dropListener.onDropFinished(dragPosition);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gliding image would otherwise keep being moved after the grid is gone and stay in the
+		// window manager, so a running drop is ended before the view goes.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -419,6 +562,21 @@
 
 	public interface OnDragStartListener {
 		public void onDragStart();
+	}
+
+	DragHeaderGridView.OnDropListener dropListener;
+
+	public void setOnDropListener(DragHeaderGridView.OnDropListener dropListener) {
+		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Told when the floating image of a drag has gone and the cell it was dropped on is shown
+	 * again, with the adapter position of that cell, header rows included. Presses that never
+	 * became a drag are not reported.
+	 */
+	public interface OnDropListener {
+		public void onDropFinished(int position);
 	}
 
 	public boolean isDragging() {
